Callbacks registered on the database builder for AppDatabase are accepted but never run. Code that seeds rows when the database is first created, sets pragmas on each open, or reacts when Room throws the old tables away is skipped with no error, so callers cannot tell that their setup did not happen. Every registered callback should be told about creation, opening and destructive migration at the matching moment, in the order it was registered. By the time a callback hears of an open, invalidation tracking should already be active. Databases without callbacks should behave as they do today.

The RoomOpenHelper.Delegate in createOpenHelper is where the database lifecycle reaches this class, and three of its methods matter here. onCreate has an empty body. onOpen stores the handle in mDatabase and calls internalInitInvalidationTracker, then returns. dropAllTables runs a single DROP TABLE for Attachment and returns. None of the three looks at the callbacks that a caller may have added through the database builder.

That is the cause of the problem. In Room's design the open helper passes lifecycle events to its delegate, and the delegate of the concrete database class passes them on to the RoomDatabase.Callback objects. The base class keeps those objects in the protected field mCallbacks, just as it keeps the handle in mDatabase, but it does not call them for these events itself. Since the delegate drops the events, a registered callback is stored and then forgotten. There is no exception, which makes this an awkward fault to notice from the calling side.

Take a builder with one callback whose onCreate inserts a default row into Attachment, on a device with no database file. Today the table is created, the empty onCreate runs, and Attachment holds zero rows once the open finishes. With the events passed on, the same sequence reaches the callback with the open SupportSQLiteDatabase, its insert runs, and the table holds one row. On the next start the file already exists, so only the open event fires and the row is not inserted twice.

The second example is about order. Suppose callbacks A and B are registered in that order and an existing file is opened. Today neither onOpen is called. Afterwards A.onOpen runs and then B.onOpen, because a plain walk over mCallbacks follows the order of the list. I want that order to hold for all three events, since a later callback may rely on what an earlier one has set up.

Within onOpen the position matters. I put the loop after mDatabase is assigned and after internalInitInvalidationTracker, not before. If a callback wrote to Attachment ahead of the tracker setup, that write would happen before anything was in place to record it. Running the callbacks last means they receive a database that this class has finished preparing, and a write from onOpen is tracked like any later one.

Destructive migration is the least obvious of the three. Room asks the delegate to drop the tables when it is allowed to rebuild the schema without a migration path, and then asks for them to be created again. As far as I know it does not send a create event in that case, so a callback that seeds data in onCreate gets no second chance there. onDestructiveMigration is its only signal, and dropAllTables is the delegate method that belongs to that path. I notify after the DROP statement, so the old rows really are gone when the callback runs. The table is not back yet at that moment, which is worth a comment, because a callback that tries to insert there will fail.

I considered reading the list from the DatabaseConfiguration passed to createOpenHelper, since its name, context and factory are already used there. I prefer mCallbacks, because onOpen already works through the sibling base class field mDatabase, and the delegate only runs when the database is opened, by which time the base class should have filled the field during its initialisation. Wrapping the open helper callback in another object would also work, but it would split the lifecycle over two places when the delegate already has a method for each event.

The field can be null when nothing was registered, so each loop needs a check. Without it, opening a database that has no callbacks would fail with a NullPointerException, which would be far worse than the present fault. An empty list needs no special treatment, as the loop simply does nothing. I repeat the small check at the three sites instead of building a shared dispatcher: each site calls a different method, and a common helper would need an extra abstraction for three short loops.

Callers that already register callbacks will notice a difference, and that is the intention: code that was silently skipped starts to run. If such a callback throws, the exception now comes out of the open instead of never occurring. I do not catch it, because swallowing it would bring back the same silence in another form. Devices that already have a database will not receive a late create event, so any seeding they missed stays missed. The table definition, the schema version and the identity hash do not need to move for this.

A test should open a fresh database with two recording callbacks and expect create from both, in order, followed by open from both. Reopening the same file should give only the open events. A third case should force a destructive rebuild and expect onDestructiveMigration once per callback, with Attachment absent at that moment. A last case should open a database with no callbacks at all, to pin down the null check. The only supporting changes are the RoomDatabase import and the opening comment, which describes what happens on creation and on open and should mention the callbacks as well.

@@ -2,13 +2,16 @@
  * Room database implementation for AppDatabase with one table, Attachment, at schema version 1 and
  * a fixed identity hash. createOpenHelper creates the table on first run and writes the hash into
  * Room's master table. On every open it hands the database to the base class and starts the
- * invalidation tracker, which watches Attachment. clearAllTables empties that table in one
- * transaction, and getPageDao lazily builds one shared AttachmentDaoImpl over this database.
+ * invalidation tracker, which watches Attachment. Callbacks registered on the database builder are
+ * told about creation, opening and destructive migration, in the order they were registered.
+ * clearAllTables empties the Attachment table in one transaction, and getPageDao lazily builds one
+ * shared AttachmentDaoImpl over this database.
  */
 package com.obnevio.verse.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -44,10 +47,25 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `Attachment`");
+                // Room drops the tables when it rebuilds the schema without a migration. Callbacks
+                // are told once the old rows are gone; the table itself is only created again
+                // after this method returns, so they cannot write to it yet.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback registered : mCallbacks) {
+                        registered.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The table exists by now, so callbacks may fill it with initial rows. The list is
+                // null when none were registered on the builder.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback registered : mCallbacks) {
+                        registered.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -56,6 +74,13 @@
                 // so that later writes to Attachment are reported.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so that anything they write to Attachment is already seen by
+                // the tracker.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback registered : mCallbacks) {
+                        registered.onOpen(db);
+                    }
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
